When unpacking a gift resource is cut short, its half-filled temp folder stays on disk until the same id is unpacked again, which may never happen. Unpacking any gift should also clear such leftovers from other ids, so abandoned files don't take up the user's storage.

Each unpack works in a folder that `getDecompressingDirPath` names after the id, with `_temp` at the end. Before unzipping, both the by-id and the by-URL path delete that one folder and the final one for the same id. If the process dies in the middle of an unzip, the temp folder survives, and only another unpack of that same id ever removes it. Callers pass varying resource ids, so an id that falls out of use probably leaves its partial images behind for good.

Suppose `12_temp` was left by an interrupted run and id 15 is unpacked next. Today `deleteDir` gets the path ending in `15_temp`, then the final folder for 15, and `12_temp` stays. With the sweep, every directory directly under `baseDir` whose name ends in `_temp` goes, so `12_temp` disappears along with any `15_temp`. A finished folder named `12` does not match the suffix and is kept.

I put the sweep where the single temp folder is deleted now, after the check that the zip exists. A call that finds no zip therefore still returns without deleting anything. The sweep covers the current id too, so it replaces the narrower delete instead of running beside it. A separate public cleanup method would do nothing until some caller remembered to use it. Since the suffix now matters both for building the path and for matching it, I keep it in one constant.

The sweep is only safe if no other unpack is writing at that moment. It relies on both entry points holding the class lock, and a second process using the same folder would not be covered; whether one exists still has to be checked. `listFiles` can return null, in which case the sweep does nothing. A test should create `12_temp`, `12` and a plain file ending in `_temp`, unpack 15 from a valid zip, and check that only `12_temp` is gone. It should do this through both entry points, and also confirm that a missing zip leaves `12_temp` in place.

@@ -64,8 +64,8 @@
         }
 
         // Leftovers from an earlier run are removed so the unzip starts in an empty folder and the
-        // rename has a free target.
-        GameTypeChangedListener.deleteDir(decompressDir);
+        // rename has a free target. Temp folders of other ids are cleared along the way.
+        deleteTempDirs();
         GameTypeChangedListener.deleteDir(unzipDir);
         try {
             ZipUtils.unzip(zipFile, decompressDir, "");
@@ -98,7 +98,7 @@
             return;
         }
 
-        GameTypeChangedListener.deleteDir(decompressDir);
+        deleteTempDirs();
         GameTypeChangedListener.deleteDir(unzipDir);
         try {
             ZipUtils.unzip(zipFile, decompressDir, "");
@@ -111,10 +111,29 @@
         }
     }
 
+    private static final String TEMP_SUFFIX = "_temp";
+
     private static String getDecompressingDirPath(int tmpPatchId) {
         LogInjectManager.info("Inject_PreloadResUtils", new Object[]{"getDecompressingDirPath", tmpPatchId});
         // For id 12 this is baseDir + "12_temp".
-        return baseDir + tmpPatchId + "_temp";
+        return baseDir + tmpPatchId + TEMP_SUFFIX;
+    }
+
+    /**
+     * Deletes the temp folders of all ids. Call it only while holding the class lock and before
+     * unzipping, so that any temp folder found is a leftover of an interrupted run.
+     */
+    private static void deleteTempDirs() {
+        LogInjectManager.info("Inject_PreloadResUtils", new Object[]{"deleteTempDirs"});
+        File[] files = new File(baseDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().endsWith(TEMP_SUFFIX)) {
+                GameTypeChangedListener.deleteDir(file.getAbsolutePath());
+            }
+        }
     }
 
     public static Entity getResInfo(int tmpPatchId) {
